The POS payment success dialog prepares its receipt QR code while it is being opened: it asks the resolver for the IP and draws the code before anything reaches the screen. A slow lookup holds back the confirmation itself, and the driver and passenger wait with no sign that the payment went through. The amount and trace number should appear straight away, with the QR code following when it is ready. A code must never turn up for a payment other than the one on display, including when the same dialog is shown again with another payment.

The job of this dialog is to tell the driver that a payment went through. The amount and the trace number do that, while the QR code is an extra for the passenger who wants a receipt. At present all three are produced in one go during onCreate, so the important part waits for the optional part.

The wait comes from two calls in the QR section. mIPResolver.getIP() supplies the host for POS_RECEIPT_URL_TEMPLATE, and QRCode.from(...).bitmap() turns the resulting text into a picture. Both run on the UI thread, because a Dialog is created there. The encoding costs processor time on every opening. I can only infer what the resolver costs: by its name it probably looks something up, and nothing here promises that it answers from memory.

The existing try/catch does not help with this. It covers a resolver that throws, by clearing the image so the dialog still opens. A resolver that simply takes its time is no exception, so the catch never sees it. The text fields have been given their values by then, but nothing is drawn until onCreate returns and the window is laid out.

So the two expensive calls should leave the UI thread and the rest should stay. The platform's AsyncTask fits: work in doInBackground, and the result handed back on the UI thread, where the ImageView may be touched. A bare Thread with a Handler would do the same with more plumbing. Posting the work to the UI queue would let the first frame appear, but would then freeze the confirm button, which is hardly better.

Once the QR code arrives later, its lifetime becomes a question. The driver may confirm before the picture is ready, and the dialog may then be gone or be shown again. Dialog offers onStart and onStop for this: onStart runs on every show, onStop on every dismissal. I start the work in the first and abandon it in the second. Starting it in onCreate would be wrong, because onCreate runs once, and a dialog dismissed early and shown again would never get its code.

That has a consequence for the texts. If only the QR code were renewed in onStart, a dialog given a second payment would show the old amount beside a code for the new trace number. The texts and the code therefore have to be filled from the same reading of paymentInfo. I put all of it in a showPayment method called from onStart, and onCreate keeps the views and the button. Showing the dialog again after a new setPOSPaymentTransactionBean call then presents the new payment, where today it repeats the first.

The setter itself does not redraw a dialog that is already on screen. Doing so would make it touch views, and it would then matter which thread calls it, which it does not today. The listener is different: the button reads mListener at the moment of the click, so a new one counts at once. I describe both in the setter's comment so that nobody has to work it out. The two payment activities construct a fresh dialog and then set the bean, and that sequence keeps working.

Cancelling needs some care. I call cancel(false) and not cancel(true), because the resolver is injected and may be shared, and interrupting it halfway could disturb someone else. The background work may thus run a little longer after dismissal, but it checks isCancelled between the lookup and the encoding and skips the drawing if nobody wants it.

Cancelling alone is also not quite enough for my taste. A result can already be waiting in the UI queue when onStop runs. The dialog therefore remembers the task it is waiting for in mQrTask, and onPostExecute does nothing unless it is still that task. With onStop clearing the field, a late result finds either null or a newer task and goes no further. This single comparison is what guarantees that a code never lands beside another payment.

Take a trace number of "000123" and a resolver that needs two seconds. Under the present code, show() spends those two seconds and the encoding time before the window appears, complete. Under the new code, showPayment sets the amount and "000123", clears the image and starts the task, so the window can be drawn at once. About two seconds later the same picture appears, since the template and its two values are unchanged. If the driver confirms after one second and the dialog is dismissed, mQrTask becomes null and the picture is dropped.

Now take a trace number of two spaces. Today the trimmed comparison fails, the image is cleared and the text field shows the two spaces. The new code keeps the same condition: the image is cleared first and no task is started. A null trace number likewise shows "-" and no code. When the resolver throws, doInBackground catches the exception and returns null, and the image stays empty as it does now, only without having delayed the texts.

Clearing the image at the start of every showing matters for the second payment. Without it the previous code would remain visible until the new one arrived, and for good if the new payment had no trace number. That is precisely the mismatch to avoid. The price is a short moment with an empty image on each opening. Whether the layout reserves room for the picture still has to be checked; if it does not, the content may shift slightly when the code comes in.

Two more things deserve a check on a device. The resolver is now called from a background thread, which is most likely fine for something that only reports an address, but I am inferring that. AsyncTask may also run tasks one after another, so a long task elsewhere in the application could delay the code. That would be a late picture and not a late confirmation, which is the right way round. The task also holds on to the dialog while it runs, but only for the length of one lookup and one encoding.

A test should use a resolver that blocks until released. It should pin down that show() returns with the amount and trace number set and the image empty, and that the image is filled after the release. A second case dismisses before the release and expects the image to stay empty. A third shows the dialog with one payment, dismisses it, sets another and shows it again, then releases both lookups and expects the second payment's texts and code. A throwing resolver and a blank trace number should both leave an open dialog with no code.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation for a completed POS payment with the amount,
  * the transaction trace number and a QR code for a receipt page address built from the resolver's
  * IP and that trace number. setPOSPaymentTransactionBean must be called before the dialog is first
- * shown, since onCreate reads the bean directly. The confirm button hands control to the listener
- * if one was given; otherwise the dialog dismisses itself.
+ * shown, since onStart reads the bean directly each time the dialog is shown. The QR code is
+ * prepared in the background and appears after the texts. The confirm button hands control to the
+ * listener if one was given; otherwise the dialog dismisses itself.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.pos;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +46,9 @@
 	private TextView                        txtTotalAmount  = null;
 	private TextView						txtTransactionCode	= null;
 	
+	/**
+	 * Empty until the QR code is ready, and for the whole showing if there is none.
+	 */
 	private ImageView						imgQrCode	    = null;
 	
 	private Button							btnOK			= null;
@@ -53,6 +58,12 @@
 	
 	@Inject
 	private IPAddressResolver				mIPResolver		= null;
+	
+	/**
+	 * The task whose QR code the dialog is waiting for; null when it waits for none. Used on the
+	 * UI thread only.
+	 */
+	private ReceiptQrTask					mQrTask			= null;
 	
 	/**
 	 * Two %s slots: first the host from mIPResolver, then the trace number as the invoice
@@ -69,7 +80,9 @@
 	 * setPOSPaymentTransactionBean
 	 * 
 	 * @param payment
-	 *            POSPaymentTransactionBean
+	 *            POSPaymentTransactionBean, displayed from the next time the dialog is shown
+	 * @param listener
+	 *            called by the confirm button, effective at once; may be null
 	 */
 	public void setPOSPaymentTransactionBean(final POSPaymentTransactionBean payment,
 			final OnPositiveClickListener listener) {
@@ -114,7 +127,32 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Runs on every show, not only the first, so the dialog always presents the current payment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showPayment();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A QR code still in the making must not reach a later showing. The resolver may be shared,
+		// so the running work is not interrupted; its result is dropped.
+		if (mQrTask != null) {
+			mQrTask.cancel(false);
+			mQrTask = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Fills the text fields at once and leaves the QR code to a background task.
+	 */
+	private void showPayment() {
 		// Both amount fields get the same formatted value; nothing is added to the total here.
 		final Integer amountHolder = paymentInfo.getAmount();
 		
@@ -132,22 +170,53 @@
 		final String terminalCode = paymentInfo.getTransactionTraceNumber();
 		txtTransactionCode.setText(terminalCode != null ? terminalCode : "-");
 		
-		// QR code linking to the receipt page for this transaction
-		try {
-			// A null or blank trace number clears the image instead of encoding an address with no
-			// invoice ID.
-			if (terminalCode != null && !"".equals(terminalCode.trim())) {
-				Bitmap bMap = QRCode.from( String.format(POS_RECEIPT_URL_TEMPLATE, 
-						mIPResolver.getIP(), terminalCode
-						) ).bitmap();
-				imgQrCode.setImageBitmap( bMap );
-			} else {
-				imgQrCode.setImageBitmap( (Bitmap)null );
+		// A code left from an earlier showing must not stand beside this payment.
+		imgQrCode.setImageBitmap( (Bitmap)null );
+		
+		// A null or blank trace number leaves the image empty instead of encoding an address with
+		// no invoice ID.
+		if (terminalCode != null && !"".equals(terminalCode.trim())) {
+			mQrTask = new ReceiptQrTask(terminalCode);
+			mQrTask.execute();
+		}
+	}
+	
+	/**
+	 * Prepares the QR code linking to the receipt page of one transaction, away from the UI thread.
+	 */
+	private class ReceiptQrTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String				mTraceNumber;
+		
+		ReceiptQrTask(final String traceNumber) {
+			mTraceNumber = traceNumber;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			try {
+				final String address = String.format(POS_RECEIPT_URL_TEMPLATE,
+						mIPResolver.getIP(), mTraceNumber);
+				
+				// The dialog may have been dismissed during the lookup.
+				if (isCancelled()) {
+					return null;
+				}
+				return QRCode.from( address ).bitmap();
+			} catch (Exception e) {
+				// Any failure from the resolver or QR generation only leaves the image empty; the
+				// text fields are already filled.
+				return null;
 			}
-		} catch (Exception e) {
-			// Any failure from the resolver or QR generation only clears the image, so the dialog
-			// still opens with its text fields filled.
-			imgQrCode.setImageBitmap( (Bitmap)null );
+		}
+		
+		@Override
+		protected void onPostExecute(final Bitmap bMap) {
+			// The result may have been queued before the dialog gave up on this task.
+			if (mQrTask != this) {
+				return;
+			}
+			mQrTask = null;
+			imgQrCode.setImageBitmap( bMap );
 		}
 	}
 
